The centre view rebuilds all four triangle paths from scratch on every draw, even though the shapes depend only on the view's size. It also mixes geometry and painting in one very long draw method, so it is hard to see which part does what. The triangles should be rebuilt only when the view's size actually changes, and drawing should only paint the shapes already built. The look at every size must stay exactly as it is today, including the outline pattern and the painting order. The comments that describe when the paths are built need to match.

The view draws four triangles that meet at the centre, each with its base on one edge. Today onDraw does two jobs. It reads getWidth and getHeight, then resets and rebuilds secondWinPositionPath, thirdWinPositionPath, fourthWinPositionPath and firstWinPositionPath, three point calls each. After that it fills and outlines the four triangles with the single shared Paint. The comment above onDraw calls these two phases, and justifies rebuilding on every draw by saying that a resized view then redraws correctly.

That justification is true, but the cost falls in the wrong place. The geometry depends only on width and height. A Ludo board redraws for reasons that have nothing to do with its size, such as animations nearby or parent invalidations. Each of those draws resets four Path objects and feeds them twelve points for a result identical to the last one. onDraw is the hottest method a view has, and building geometry there is exactly what the platform advises against. The framework already reports the one event that matters, a change in laid-out size, through onSizeChanged.

So I am splitting the method along the line its own comment draws. A new onSizeChanged override calls super and then a private rebuildPaths with the new width and height. rebuildPaths holds the path-building code exactly as it stands, with the same reset, moveTo and lineTo calls in the same order and the same uninitialised-property checks. The explanatory comments move with it: the one about open paths and diagonals stroked exactly once, and the one about every triangle having area width * height / 4. onDraw keeps only its second phase. It starts straight at the Paint and runs fill-then-outline for fourth, third, second and first, as it does now.

I considered a cheaper variant first. onDraw would remember the last width and height it built for and skip the rebuild when they match. That keeps everything in one method but adds two fields and a comparison that only duplicate what onSizeChanged already tells me. It also leaves onDraw as long and tangled as it is. Another option is to build the paths once in applyAttributes, but the size is not known there, and the existing comment says as much. onSizeChanged is the natural hook, and it is called for the first layout too, because the size then goes from 0 by 0 to the real size.

I pass w and h to rebuildPaths as floats. The current code assigns the int results of getWidth and getHeight to float locals, so the arithmetic stays identical: width / 2 and height / 2 remain float divisions. After layout, the w and h the framework passes to onSizeChanged are the same values getWidth and getHeight would return, so the points come out the same.

Take a 300 by 300 view. Today every draw resets the second path and builds (0, 0), (300, 0), (150, 150), and does likewise for the other three. After the change those points are built once, when onSizeChanged(300, 300, 0, 0) arrives, and later draws reuse them without touching the paths. If the board is then relaid out at 400 by 200, onSizeChanged(400, 200, 300, 300) rebuilds everything. The second path becomes (0, 0), (400, 0), (200, 100), and the first becomes (0, 200), (0, 0), (200, 100). That is exactly what today's onDraw would compute at that size on its next frame.

The edge case worth thinking about is a draw before any layout. Today, with width and height both 0, onDraw builds degenerate paths that all collapse to (0, 0) and paint nothing visible. With the change, the paths are still the empty Path objects created in applyAttributes, because onSizeChanged has not fired yet, so drawing them also paints nothing. The null checks still pass, because applyAttributes creates all four paths and the Paint before the constructor returns. Somewhere the view is constructed directly with a null attribute set and no parent, which probably means drawing or measuring it by hand. Such a call keeps working and gets the same blank result at zero size, and once it calls layout with a real size, onSizeChanged fires as usual.

A view that is resized while detached or hidden still gets onSizeChanged when its frame changes, so the paths cannot go stale. Nothing else writes to the paths, since all four fields are private and nothing outside rebuildPaths resets them. Nothing in the pixel output changes. The paint order, fill before outline, the stroke width, the round joins and the outline colour taken from fillColor all stay in onDraw exactly as written.

The declarations in onDraw need care. The old method declared Path path at the top of the geometry block and reassigned it through the drawing block. With the geometry gone, I declare Path path without an initialiser just before the Paint. Every later use is preceded by an assignment from a field, so definite assignment holds. The variable named currentPaint keeps its first declaration, so the long drawing sequence below it stays as it is.

Several comments become false and have to be mended. The class header says onDraw rebuilds every path from the current size on each draw. It now needs to say the paths are rebuilt when the size changes, and that a draw only paints. The comment in applyAttributes says the paths' points are set in onDraw, where the width and height are known. That moves to onSizeChanged, and I note that the paths stay empty until the first layout. The applyAttributes doc says onDraw's uninitialised-property checks rely on it. rebuildPaths now has the same checks, so it should be named too. The onDraw doc, which describes two phases and the 300 by 300 example, is split: the example goes with rebuildPaths, and onDraw describes only the painting order.

The setters keep their current behaviour. They store a colour and do not invalidate, as their comment says, and nothing in this work touches colours. The change concerns only when geometry is computed, not what gets drawn or when a redraw is requested.

A test should lay the view out at 300 by 300, set distinct triangle colours, and draw it into a bitmap-backed canvas. It should check that a pixel well inside the top triangle, such as (150, 20), has the second colour. It should check that a pixel such as (20, 150) has the first colour. A second layout at 400 by 200 and a redraw should move the apex to (200, 100), so (200, 20) lies in the top triangle and (20, 100) in the left one. Drawing the same laid-out view twice should produce identical bitmaps. Drawing before any layout should not throw.

The resulting onDraw is shorter at the top and reads as what it is, a fixed fill-and-outline sequence over four prepared shapes. The geometry lives in one small method with its comments beside it. Anyone who later wants padding or insets can change rebuildPaths without touching the painting.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle split into four coloured triangles that meet at the view's centre, each with
  * its base on one edge of the view. The constructor reads four triangle colours, an outline colour
- * and an outline width from the Triangle styleable, and creates the four paths and one Paint. On
- * each draw, onDraw rebuilds every path from the current size, then fills and outlines the
- * triangles one after another with that single Paint. The setters only store a colour, so a change
+ * and an outline width from the Triangle styleable, and creates the four paths and one Paint. The
+ * paths are rebuilt from the new size whenever the view's size changes, and each draw only fills
+ * and outlines the triangles one after another with that single Paint. The setters only store a
+ * colour, so a change
  * appears on the next onDraw.
  */
 package game.offline.free.ludo.views;
@@ -64,8 +65,8 @@
 
     /**
      * Runs once from the constructor. Once it returns, every path and the Paint are non-null,
-     * which the uninitialised-property checks in onDraw rely on. Each triangle colour defaults to
-     * red and the outline width to 2 when the attribute is absent.
+     * which the uninitialised-property checks in rebuildPaths and onDraw rely on. Each triangle
+     * colour defaults to red and the outline width to 2 when the attribute is absent.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         // The styleable's order (fill, first, fourth, second, third, stroke width) differs from
@@ -78,8 +79,8 @@
         this.fourthTriangleColor = typedArray.getColor(R.styleable.Triangle_triFourthColor, Color.RED);
         // getDimension returns pixels.
         this.strokeWidth = typedArray.getDimension(R.styleable.Triangle_triWidth, 2.0F);
-        // The paths start empty; their points are set in onDraw, where the width and height are
-        // known.
+        // The paths start empty; their points are set in onSizeChanged, once the width and height
+        // are known. Until the first layout they stay empty and onDraw paints nothing.
         this.fourthWinPositionPath = new Path();
         this.thirdWinPositionPath = new Path();
         this.secondWinPositionPath = new Path();
@@ -111,16 +112,20 @@
     }
 
     /**
-     * Works in two phases. First all four paths are reset and rebuilt from getWidth and getHeight,
-     * so a resized view redraws correctly. Then each triangle is filled and outlined in the order
-     * fourth, third, second, first. For a 300 by 300 view the shared apex is (150, 150) and the
-     * second path runs (0, 0), (300, 0), (150, 150).
-     */
-    protected void onDraw(Canvas canvas) {
-        Intrinsics.checkNotNullParameter(canvas, "canvas");
-        super.onDraw(canvas);
-        float width = this.getWidth();
-        float height = this.getHeight();
+     * Called by the framework whenever the laid-out size differs from the previous one, including
+     * the first layout from 0 by 0. The paths depend only on the size, so this is the one place
+     * they need to be rebuilt.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.rebuildPaths((float) w, (float) h);
+    }
+
+    /**
+     * Resets all four paths and rebuilds them for the given size. For a 300 by 300 view the shared
+     * apex is (150, 150) and the second path runs (0, 0), (300, 0), (150, 150).
+     */
+    private void rebuildPaths(float width, float height) {
         Path path = this.secondWinPositionPath;
         if (path == null) {
             Intrinsics.throwUninitializedPropertyAccessException("secondWinPositionPath");
@@ -164,6 +169,17 @@
         path.moveTo(0.0F, height);
         path.lineTo(0.0F, 0.0F);
         path.lineTo(width / 2, height / 2);
+    }
+
+    /**
+     * Fills and outlines each triangle in the order fourth, third, second, first, using the paths
+     * last built by rebuildPaths. Nothing here depends on the size, so repeated draws at the same
+     * size do no geometry work.
+     */
+    protected void onDraw(Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        super.onDraw(canvas);
+        Path path;
         Paint currentPaint = this.paint;
         if (currentPaint == null) {
             Intrinsics.throwUninitializedPropertyAccessException("paint");
